When the stats area has no workouts to show, the empty-state screen simply appears fully formed. It declares itself as something that can be animated, yet asking it to run its animation has no effect at all. We want a short entrance here: the colored bars come in first, then the go circle, then the two text buttons, and everything ends up looking exactly as it does now. Buttons that are hidden must stay hidden throughout, including when they are hidden while the entrance is still playing. Tap targets and their behaviour stay the same.

The starting point is `runAnimation()`, which overrides a method and has an empty body. A host that calls it gets nothing back: no movement, no fade, no error. The layout accepts the request to animate and silently ignores it, so the empty state is the one thing in this screen that can be asked to animate and visibly does not respond. The need is to give that method a real body, not to add a second way of starting an animation.

The content suggests the order. There are four equal bars, a circle and two text buttons, and the circle and the buttons are what the user acts on. I want the bars to set the scene, the circle to follow, and the get coached and create a goal buttons to arrive last. Each part takes 300 milliseconds and starts 100 milliseconds after the one before, so the overlap keeps the whole thing brief: the last button starts at 300 and is done at 600 milliseconds after the entrance begins.

For the mechanism I choose the classes in `android.view.animation`. They work on any `View`, exist on every platform level, and only change how a view is drawn. That last property matters here, because layout positions and touch areas are untouched, so a tap on the circle's resting place still reaches the circle while it is growing. Property animators would also do the job, but they write values such as alpha and scale into the view itself, and an interrupted run could leave a button half transparent unless I reset it. With view animations, dropping the animation is enough to return to the normal look.

Another route would be to animate the four bars one by one, perhaps by adding each rectangle later or changing its share over time. `QUARTER` describes a fixed share, and the four of them make 100, so touching those values would mean the strip is temporarily wrong by its own definition. It would also depend on how `HorizontalRectanglesView` reacts to changes after construction, which I would have to check. Scaling the strip as a whole from its left edge gives the impression of the bars being drawn in and leaves the data alone.

The circle grows from 60 percent of its size around its own centre while it fades in. The buttons fade in and rise from half their own height below their resting place. Both pivots and distances are relative to the view itself, so no pixel numbers are needed, and they are resolved when the animation is initialised at drawing time, so a call made before the first layout pass still works with the real size.

The delays need some care, because a view waiting for its turn must not flash at full strength first. View animations apply their first state before the start offset has passed, by default, so a delayed button is drawn with alpha 0 while it waits. Nothing has to be made invisible by hand, and that also means nothing has to be made visible again. I do not ask the animations to hold their last state, since the last state of each one is the plain, untransformed view.

The awkward case is a hidden button. On this platform a parent goes on drawing a child that has an animation, even if that child is `GONE`. If I started the entrance on every view regardless, a hidden button would fade in like a ghost and vanish when its animation ended. So the step that starts each animation first checks that the view is `VISIBLE` and otherwise leaves it alone. It checks each button on its own, so the result is right even if the two ever differ.

The same platform rule bites from the other side in `setButtonsVisible`. Today it sets both buttons to `GONE` and that is sufficient, because neither has an animation. Once the entrance exists, hiding the buttons halfway through would leave them on screen until their animations run out. The method therefore also clears the animation on both buttons when it hides them. I put that inside the existing `if`, next to the two `setVisibility` calls, because that is where the buttons actually change to hidden. A repeated call with the same value still does nothing.

Showing the buttons again while the bars or the circle are still moving is the remaining combination. I let them simply appear, as they do now. Giving them their own late entrance would need the layout to remember how far it has got, and that is a lot of state for a window of 600 milliseconds. The next call to `runAnimation()` finds them visible and includes them.

A concrete run helps, with everything visible and the entrance started at time zero. Under the present lines, at 150 milliseconds the bars are at full width, the circle at full size and both buttons fully opaque, exactly as at zero. Under the new lines the bars are halfway through their time, and with a decelerating curve that means 75 percent of their width. The circle is 50 milliseconds into its turn, at roughly 72 percent of its size and 31 percent opacity. Both buttons are still waiting at alpha 0. From 600 milliseconds on, both versions look the same.

The second example hides the buttons in the middle: `runAnimation()` at zero, then `setButtonsVisible(false)` at 250 milliseconds. At that moment the get coached button is 50 milliseconds into its turn and about 31 percent opaque, and the other has not started. With only the visibility calls, the first would continue to be drawn until 500 and the second would show up and last until 600. With the animations cleared, both are gone at the next drawing, while the bars and the circle finish undisturbed. Under the present lines the buttons also disappear at once, so that behaviour is preserved.

A second `runAnimation()` during a run starts every visible part from the beginning, because a newly started animation replaces the one the view had. I prefer that to ignoring the call, since it needs no running flag that could go stale if the view leaves the window partway. The animations are built anew each time, which is cheap for four small objects and avoids sharing timing state between two views. Only the interpolator is kept as a field, because it holds no progress. As an initialised field it is set up before the constructor body goes on to use the layout.

Nothing changes for the code that builds this layout. The home stats fragment creates it from the context of its root view and then hands it the settings service, and both the constructor and `setSettingsService` keep their form. What I still have to check is when the host calls `runAnimation()`. It is probably called as the stats page comes into view, which is the right moment. A call long after the page is shown would make the content blink out and come back, and that would be a matter for the host to settle.

For tests, I would pin down the behaviour that is easy to break later. After `runAnimation()` with visible buttons, all four views carry an animation, with start offsets of 0, 100, 200 and 300. After `setButtonsVisible(false)` followed by `runAnimation()`, the bars and the circle carry one and the two buttons carry none. After `runAnimation()` followed by `setButtonsVisible(false)`, both buttons are `GONE` and `getAnimation()` on each returns null. The smoothness itself needs a look on a device, ideally with the buttons both shown and hidden.

@@ -4,6 +4,8 @@
  * extra, one for the plan chooser and one for the weekly goal screen. The circle writes workout
  * settings and starts the recording screen. Construction finds the views, then attaches handlers,
  * then adds the bars, so every step after inflation relies on the ids in the inflated layout.
+ * On request it plays a short entrance: the bars, the circle and the two buttons come in one after
+ * the other and end in their normal look. Hidden buttons take no part in it.
  */
 package com.lorvidex.micoach.ui.home.stats;
 
@@ -13,6 +15,13 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +45,26 @@
      */
     private static final int QUARTER = 25;
 
+    /**
+     * Time in milliseconds that each part of the entrance takes.
+     */
+    private static final long ENTRANCE_DURATION = 300;
+
+    /**
+     * Time in milliseconds between the start of one part of the entrance and the next.
+     */
+    private static final long ENTRANCE_STEP = 100;
+
+    /**
+     * Size of the circle at the start of its entrance, as a fraction of its normal size.
+     */
+    private static final float CIRCLE_START_SCALE = 0.6f;
+
+    /**
+     * Distance the buttons rise during their entrance, as a fraction of their own height.
+     */
+    private static final float BUTTON_START_SHIFT = 0.5f;
+
 	private GoCircleItem goCircleItem;
 
     private TextView btnGetCoached;
@@ -49,6 +78,11 @@
 	 * was set.
 	 */
 	private LocalSettingsService settingsService;
+
+	/**
+	 * Shared by all parts of the entrance; it keeps no progress of its own.
+	 */
+	private final Interpolator entranceInterpolator = new DecelerateInterpolator();
 
 	public NoWorkoutsLayout(Context context) {
 		this(context, null, 0);
@@ -139,9 +173,63 @@
 		this.settingsService = settingsService;
 	}
 
+    /**
+     * Plays the entrance of the bars, the circle and the visible buttons, in that order. A call
+     * during a running entrance starts it again from the beginning.
+     */
     @Override
     public void runAnimation() {
-
+        startEntrance(horizontalRectanglesView, createBarsEntrance(), 0);
+        startEntrance(goCircleItem, createCircleEntrance(), ENTRANCE_STEP);
+        startEntrance(btnGetCoached, createButtonEntrance(), 2 * ENTRANCE_STEP);
+        startEntrance(btnCreateAGoal, createButtonEntrance(), 3 * ENTRANCE_STEP);
+    }
+
+    private void startEntrance(View view, Animation entrance, long delay) {
+        // A child with an animation is drawn even while it is GONE, so hidden views are left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        entrance.setDuration(ENTRANCE_DURATION);
+        entrance.setInterpolator(entranceInterpolator);
+        // Until the delay has passed the view is drawn in the first state of its animation.
+        entrance.setStartOffset(delay);
+        view.startAnimation(entrance);
+    }
+
+    /**
+     * The strip of bars grows from its left edge to its full width.
+     */
+    private Animation createBarsEntrance() {
+        return new ScaleAnimation(0f, 1f, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * The circle grows around its centre while it fades in.
+     */
+    private Animation createCircleEntrance() {
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new ScaleAnimation(CIRCLE_START_SCALE, 1f, CIRCLE_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        return entrance;
+    }
+
+    /**
+     * A button rises to its place while it fades in.
+     */
+    private Animation createButtonEntrance() {
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, BUTTON_START_SHIFT,
+                Animation.RELATIVE_TO_SELF, 0f));
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        return entrance;
     }
 
 	/**
@@ -154,6 +242,11 @@
 		if (btnCreateAGoal.getVisibility() != (visible ? View.VISIBLE : View.GONE) ){
 			btnCreateAGoal.setVisibility(visible ? View.VISIBLE : View.GONE);
             btnGetCoached.setVisibility(!visible ? View.GONE : View.VISIBLE);
+			if (!visible) {
+				// A running entrance would keep drawing the buttons although they are GONE.
+				btnCreateAGoal.clearAnimation();
+				btnGetCoached.clearAnimation();
+			}
 		}
 	}
 
